Saving a list of empty containers through insertBatchEvtBookingLoad is meant to be a batch, but every row still reaches the database as its own statement, twice over when saveType is "edi". Long loading lists therefore cost far more round trips than they should. We want the rows, and the container updates for "edi", to be really sent in batches of limited size. Within a batch all inserts may precede the updates, a missing senderid should stop the save before anything is stored, and a failing row may affect its whole batch. Single-row calls must behave as they do now.

The callback in insertBatchEvtBookingLoad calls startBatch on the excutor it receives and executeBatch at the end, which looks like a batch. Between the two, though, nothing is given to that excutor. Each row goes to insertEvtBookingLoad, and for "edi" also to updateCycContByEmptyLoading, and both of those call getSqlMapClientTemplate() again. The Spring template opens a session of its own for each such call, and that session is not in batch mode, so the statement runs at once. The batch opened on the outer excutor stays empty, and executeBatch has nothing to send.

The cure is to issue the statements on the excutor itself. SqlMapExecutor has insert and update with the same statement name and parameter arguments that the template takes, so the mapped statements and the domain objects passed to them need no change. I cannot keep routing rows through the two single-row methods, because going back to the template is exactly what loses the batch. Those methods still have to serve single-row calls, so I keep them and share the two statement names as constants, which stops the batch and single-row paths from drifting apart.

Simply swapping the calls inside the present loop would not be enough for "edi". There the loop alternates insert and update, and iBATIS only adds to an existing prepared statement when the SQL is the same as the one just before. Alternating SQL would prepare a fresh statement for every row and hold them all open until executeBatch, which is little gain and risks running out of cursors. So I queue all inserts of a group first and then all its updates. As long as the mapped SQL text is the same for each row, a group needs two prepared statements.

I also want a limit on how much is queued. One batch for the whole list would grow with whatever the caller passes, so I walk the list in slices of 100, with a startBatch and executeBatch pair around each slice. iBATIS permits repeating that pair on one session. The figure 100 is a moderate choice, not something the code dictates, and a constant makes it easy to adjust.

Take 250 containers with saveType "edi". Today that gives 250 separate inserts and 250 separate updates, followed by an executeBatch on an empty batch. Afterwards the slices are 0 to 100, 100 to 200 and 200 to 250, with three executeBatch calls, each covering the inserts and then the updates of its slice. For two containers A and B with senderid "S1", today's order is insert A, update A, insert B, update B; the new order is insert A, insert B, update A, update B. Both still end up with remark "S1".

The remark needs care. Today a row is inserted before setRemark is called on it, so its insert uses the remark the caller supplied. Parameters are bound when a statement is queued, not when the batch runs, so setting the remark in a later loop does not leak into an insert already queued. The one exception to equality is the same domain object listed twice in one slice: today its second insert sees the sender id, and afterwards it sees the original remark. That seems an unlikely input. It also has to be checked that the insert statement does not read container data which an earlier row's update has just changed.

Failures shift a little. With "edi" and no senderid, hm.get("senderid").toString() still throws a NullPointerException, but today the first container has been inserted by then, whereas afterwards the first slice is only queued and nothing is stored. A null saveType behaves likewise. I keep that comparison inside the loop over slices so that an empty list still passes without touching saveType or the map. When the database rejects a row, the error surfaces at executeBatch, and whether other rows of that slice were applied depends on the driver and on any surrounding transaction.

The signature and the superclass stay, which matters because EmptyLoadingListImpl casts its DAO to this class and runs a MailService query through getSqlMapClientTemplate(). The comment saying each row uses the same methods as single-row calls becomes false, so it has to be rewritten, and the class header should describe the grouping.

A test with a recording SqlMapExecutor would pin this down best: 250 rows yield three startBatch and executeBatch pairs, all inserts of a slice come before its updates, and no update appears for another saveType. Sizes of 0, 100 and 101 are worth covering for the boundaries, giving zero, one and two batches. A further case should leave out senderid and assert that executeBatch is never called.

@@ -1,8 +1,9 @@
 /*
  * Implements EmptyLoadingListDao with mapped statements in the EmptyLoadingList namespace plus one
- * ContainerMaster update. The batch method walks the given containers in order and inserts each
- * one. For saveType "edi" it also tags each container with the sender id and updates its container
- * record. sendEdiEmptyLoadingList returns whatever the statement leaves in the caller's map.
+ * ContainerMaster update. The batch method sends the given containers in groups of BATCH_SIZE, in
+ * list order. For saveType "edi" it also tags each container with the sender id and updates its
+ * container record, after the inserts of the same group. sendEdiEmptyLoadingList returns whatever
+ * the statement leaves in the caller's map.
  */
 package com.evratia.dao.ondock;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.SqlMapClientCallback;
@@ -20,6 +22,11 @@
 public class EmptyLoadingListDaoImpl extends SqlMapClientDaoSupport 
 								implements EmptyLoadingListDao  {
 	
+	// Most containers queued before the batch is sent to the database.
+	private static final int BATCH_SIZE = 100;
+	private static final String INSERT_BOOKING_LOAD = "EmptyLoadingList.insertEvtBookingLoad";
+	private static final String UPDATE_CYC_CONT = "ContainerMaster.updateCycContByEmptyLoading";
+	
 	public ArrayList<EmptyContainerDomain> getListEmptyCont(EmptyContainerDomain domain) 
 				throws DataAccessException {
 	 return (ArrayList<EmptyContainerDomain>) getSqlMapClientTemplate().queryForList("EmptyLoadingList.selectListEmptyCont", domain);
@@ -27,28 +34,36 @@
 	
 	public void insertEvtBookingLoad(EmptyContainerDomain domain) 
 				throws DataAccessException {
-		 getSqlMapClientTemplate().insert("EmptyLoadingList.insertEvtBookingLoad", domain);
+		 getSqlMapClientTemplate().insert(INSERT_BOOKING_LOAD, domain);
 	}
 	
 	public void insertBatchEvtBookingLoad(final ArrayList<EmptyContainerDomain> emptyAry,final HashMap hm, final String saveType) 
 			throws DataAccessException {
-			// Each row goes through insertEvtBookingLoad and, for edi,
-			// updateCycContByEmptyLoading, the same methods used for single-row calls.
+			// The statements must run on the given executor: the single-row methods go back
+			// to the template, whose own session is not part of this batch.
 			getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
 			public Object doInSqlMapClient(SqlMapExecutor excutor)
 			throws SQLException {
-				excutor.startBatch();
-					for(EmptyContainerDomain emptyContainerDomain : emptyAry) {
-						insertEvtBookingLoad(emptyContainerDomain);
-						// saveType must be non-null, and for "edi" the map must hold a senderid
-						// entry, or a NullPointerException is thrown; the remark is set on the
-						// caller's own domain object.
-						if(saveType.equals("edi")){ 
+				for(int from = 0; from < emptyAry.size(); from += BATCH_SIZE) {
+					int to = Math.min(from + BATCH_SIZE, emptyAry.size());
+					List<EmptyContainerDomain> group = emptyAry.subList(from, to);
+					excutor.startBatch();
+					// Inserts first, then updates: alternating them would prepare a new
+					// statement for every row.
+					for(EmptyContainerDomain emptyContainerDomain : group) {
+						excutor.insert(INSERT_BOOKING_LOAD, emptyContainerDomain);
+					}
+					// saveType must be non-null, and for "edi" the map must hold a senderid
+					// entry, or a NullPointerException is thrown; the remark is set on the
+					// caller's own domain object.
+					if(saveType.equals("edi")){ 
+						for(EmptyContainerDomain emptyContainerDomain : group) {
 							emptyContainerDomain.setRemark(hm.get("senderid").toString());
-							updateCycContByEmptyLoading(emptyContainerDomain);
+							excutor.update(UPDATE_CYC_CONT, emptyContainerDomain);
 						}
 					}
-				excutor.executeBatch();
+					excutor.executeBatch();
+				}
 				return null;
 			}
 		});
@@ -71,6 +86,6 @@
 	@Override
 	public void updateCycContByEmptyLoading(
 			EmptyContainerDomain emptyContOutDomain) {
-		getSqlMapClientTemplate().update("ContainerMaster.updateCycContByEmptyLoading",emptyContOutDomain);
+		getSqlMapClientTemplate().update(UPDATE_CYC_CONT,emptyContOutDomain);
 	}
 }
